A referral flow is a sequence of numbered steps, but ReferralStep offers nothing that works with that number across a set of steps. Code that shows the steps goes through them in whatever order the list happens to hold, and anything that needs "step 2" must search the list by hand each time. I'd like the model to offer a standard way to order steps by their number and to look one up by number. The caller's list should stay untouched, and steps that share a number should keep their existing order. The parcel format and all existing behaviour must stay as they are.

Today ReferralStep is a plain value holder. It carries a number, a title, a description, an image URL and a list of ReferralRewardConfig, with getters and Parcelable plumbing. The number is the only field that places a step within the flow. Yet nothing in the class uses it for that, and no comparator or helper works with it. The config side probably hands out a List of steps through getSteps, and the pager adapter iterates that list directly. So the screen order is the list order, not the step order, and every caller that cares about order or lookup has to write its own loop.

The need comes from the class's own job. A step exists to be shown in sequence, so the rule "lower number comes first" belongs next to the field that defines it. It should not be copied into each consumer. I want three small pieces: a public comparator over the number, a static helper that returns an ordered copy of a list, and a static helper that finds the first step with a given number.

One option is to make ReferralStep implement Comparable. That would fix a natural order, and steps with equal numbers would then count as "equal" for sorting while not being equal objects. That mismatch invites surprises in sorted sets. A separate Comparator named BY_NUMBER makes the ordering explicit without changing the class's type. I implement it as an anonymous class using Integer.compare on the number field. I avoid lambdas and List.sort so the code stays in the file's existing style and needs no newer Android API level. Collections.sort is documented as stable. That gives the promised behaviour for steps that share a number without any extra work.

The sorting helper copies the argument into a new ArrayList before sorting, so the caller's list is never reordered. This matters if the list comes straight from a config object that other code also reads. Both helpers check their list argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already check theirs. A null list therefore fails at once with a clear parameter name instead of a bare NullPointerException later on.

As for edge cases, a step built with the no-argument constructor has number 0, so it sorts before every positive number. That is consistent with the comparator and needs no special case. The lookup helper skips null elements, because a typed list rebuilt from a parcel holds them if the written list did, and a hand-built list could too. The comparator does not accept null elements, and I say so in its comment rather than inventing an ordering for them. An empty list gives an empty copy from sortedByNumber and null from findByNumber. With duplicate numbers, findByNumber returns the first match in list order, which I also document.

Take a list whose steps carry the numbers 3, 1 and 2 in that order. Today an adapter walking it shows 3, 1, 2. With the new helper, sortedByNumber returns a fresh list in the order 1, 2, 3, and the original list still reads 3, 1, 2. If two steps both carry number 1, call them A then B, the sorted copy keeps A before B. For lookup, findByNumber with 2 returns the step numbered 2, and with 5 it returns null.

Nothing else in the class changes. The fields, getters, constructors, the Parcel read and write order and the CREATOR all stay as they are, so existing callers compile and behave exactly as before. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment also gains a sentence that names the new ordering helpers, so the class description stays complete.

A test should check that sortedByNumber orders 3, 1, 2 as 1, 2, 3 and leaves the input untouched. It should check that equal numbers keep their input order, and that an empty list gives an empty result. For findByNumber it should cover a hit, a miss returning null, duplicates returning the first match, and a null element being skipped. It should also check that passing a null list to either helper throws.

@@ -3,13 +3,18 @@
  * list of reward tiers, and carries it between Android components as a Parcelable. writeToParcel
  * emits the number, the three strings and the typed list in that order. The Parcel constructor
  * reads them back in the same order and rebuilds each list element through
- * ReferralRewardConfig.CREATOR.
+ * ReferralRewardConfig.CREATOR. Steps are placed in the flow by their number: BY_NUMBER orders
+ * them ascending, sortedByNumber returns an ordered copy of a step list and findByNumber picks
+ * the first step carrying a given number.
  */
 package in.cyritro.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +22,16 @@
 
 public final class ReferralStep implements Parcelable {
     public static final ReferralStepCreator CREATOR = new ReferralStepCreator(null);
+    /**
+     * Orders steps by ascending number. Steps with equal numbers compare as equal. Elements must
+     * not be null.
+     */
+    public static final Comparator<ReferralStep> BY_NUMBER = new Comparator<ReferralStep>() {
+        @Override
+        public int compare(ReferralStep first, ReferralStep second) {
+            return Integer.compare(first.number, second.number);
+        }
+    };
     public final String description;
     public final String imageUrl;
     public final int number;
@@ -49,6 +64,31 @@
 
     public final List<ReferralRewardConfig> getRewardConfig() {
         return this.rewardConfig;
+    }
+
+    /**
+     * Returns a new list holding the given steps ordered by ascending number. The sort is stable,
+     * so steps sharing a number keep their relative order. The argument itself is not modified.
+     */
+    public static List<ReferralStep> sortedByNumber(List<ReferralStep> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        List<ReferralStep> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first step in list order whose number equals the given one, or null if none
+     * does. Null elements are skipped.
+     */
+    public static ReferralStep findByNumber(List<ReferralStep> steps, int number) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        for (ReferralStep step : steps) {
+            if (step != null && step.number == number) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
